The surface box passes its captured elevations straight into the drawing code. A tonal elevation or shadow elevation that is unspecified (NaN), infinite or negative reaches the surface color computation as is. For the shadow it is first scaled to pixels by the current density. The box can then end up with a garbage tint or an invalid shadow size instead of simply showing no elevation. Any such value, for either elevation, should behave exactly like zero elevation. Valid positive elevations must keep rendering exactly as they do today.

When the composer decides to run, invoke does two things with elevation. It passes this.elevation, together with this.color and the composer, to PointerHelper.computeTime. The long it gets back is the surface color handed to buildModifier. It also reads this.shadowElevation into a local and converts it to pixels through the ScreenDensity consumed from LOCAL_DENSITY. The resulting shadowPx goes into buildModifier alongside the shape, color and border. Neither value is checked at any point on that path.

Both fields are plain floats in dp. In a dp-based UI, an elevation the caller leaves unspecified is usually carried as NaN. A negative elevation can come from arithmetic upstream, for example an animated or computed offset. Once NaN enters the density conversion it stays NaN, and the shadow receives a pixel value that is not a number. A negative elevation becomes a negative pixel count, which means nothing for a shadow. On the color side, a tonal-color computation typically scales an overlay by some function of the elevation. NaN or a negative input there most likely yields a nonsense alpha, so the surface is painted with an arbitrary color instead of its plain container color. Whether PointerHelper defends against this internally still has to be checked. Nothing in this lambda does, and this lambda is the one place where both values are known together with the density.

Here is a concrete case. With shadowElevation NaN and a density of 2.75, the current lines compute toPx(NaN), which is probably NaN, and pass that as shadowPx. With shadowElevation -4 at density 2, shadowPx is probably -8. After the change both cases give a shadowElevation of 0 before conversion, so shadowPx is 0 and no shadow is drawn. A normal value such as 3 at density 2 passes through untouched and still produces whatever toPx(3) produces today, presumably 6. The tonal path behaves the same way. An elevation of NaN reaches computeTime as 0, while 1.5 reaches it as 1.5.

I want one small private static helper that returns its argument when it is a finite number greater than zero and returns 0.0f otherwise. It checks Float.isNaN, Float.isInfinite and value <= 0.0f. Keeping the rule in one helper guarantees that the tonal and shadow paths agree on what counts as no elevation. A negative zero also comes back as a positive 0.0f, so downstream code never has to think about the sign of zero.

The tonal elevation is normalized into a local right before the computeTime call, and that local is what gets passed. The shadow elevation is normalized when it is read into the existing shadowElevation local, before the density conversion. I also normalize the result of toPx. A huge but finite dp value multiplied by a density can overflow to infinity. An infinite pixel shadow is as meaningless as a NaN one, so the same rule of treating it as no shadow applies. The existing comment about the conversion becomes slightly inaccurate once the value is normalized first, so I rewrite it to say that the normalized value is converted and that the pixel result is normalized too.

I considered doing the normalization in the constructor and storing cleaned values in the fields. The fields are public and final, though, and other code may read them expecting exactly what was passed in. Changing what they hold would be a visible difference that nobody asked for. The draw-time lambda is the right place. It is where the values turn into pixels and colors, and the raw fields stay as they are. I also rejected clamping inside PointerHelper. That helper is shared and I cannot be sure every caller wants this rule. The bad value also needs to be stopped before the density conversion, which happens here.

Throwing an exception for invalid elevations is another option, but it would be wrong for a composable. An unspecified elevation is a legitimate way to say "none", and crashing composition over it would be far worse than drawing flat. Mapping to zero matches the intent of the caller in the NaN case and is the least surprising outcome for negative values.

Nothing else in invoke changes. The remembered slots are still read in the same order. The empty-marker handling for the pointer lambda and the default handler is untouched. The node is still created or reused the same way, the key hash is still written under the same condition, and the content still runs with a changed mask of 0. The skip branch is not involved at all. Because the helper is private and static, no public name or signature of the class changes. I also update the header comment and add short comments on the two elevation fields. They document that the fields hold raw dp values that may be unspecified and that invoke normalizes them, so the next reader does not add a second guard elsewhere.

A test should run the lambda with a fake composer and density and capture what reaches buildModifier and computeTime. It should cover NaN, negative, negative zero and positive infinity for both elevations and expect 0 at both call sites in every case, and a very large finite value, which reaches computeTime unchanged while its overflowing pixel shadow becomes 0. It should also pin down that an ordinary positive value such as 3 is passed to computeTime unchanged and converted to pixels exactly as before. The normalization must never alter valid input.

The remaining edge is the boundary at zero itself. An elevation of exactly 0 already meant no elevation and still returns 0, so that behavior is identical. Very small positive values such as 0.001 are kept as they are. They are valid, if tiny, and the helper only rejects values that carry no meaningful elevation.

@@ -2,7 +2,9 @@
  * Composable content lambda that draws a surface-like box. It builds a modifier from the captured
  * shape, color, elevation, border and shadow, adds two pointer-input layers, then emits a layout
  * node with a top-start box measure policy and runs the captured content inside it. When the
- * composer reports there is nothing to do, it skips the whole group instead.
+ * composer reports there is nothing to do, it skips the whole group instead. Elevations that are
+ * unspecified (NaN), infinite or negative are treated as zero, both for the tonal color and for
+ * the shadow, so they never reach the modifier as invalid values.
  */
 package com.sybetra.app.scanner;
 
@@ -13,8 +15,12 @@
     public final UiModifier modifier;
     public final ComposeModifier shape;
     public final long color;
+    // Tonal elevation in dp. It may be unspecified (NaN) or negative; invoke treats such values
+    // as zero before computing the surface color.
     public final float elevation;
     public final ComposeBorder border;
+    // Shadow elevation in dp. It is normalized the same way as elevation before it is converted
+    // to pixels.
     public final float shadowElevation;
     public final ComposeTheme content;
 
@@ -37,12 +43,16 @@
         boolean shouldRun = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         UnitValue unit = UnitValue.INSTANCE;
         if (shouldRun) {
-            long time = PointerHelper.computeTime(this.color, this.elevation, composer);
+            // An unspecified or negative tonal elevation would feed NaN or a negative value into
+            // the color computation, so it is normalized to zero first.
+            float tonalElevation = PointerInputContent.normalizeElevation(this.elevation);
+            long time = PointerHelper.computeTime(this.color, tonalElevation, composer);
             Object density = composer.consume(CompositionLocals.LOCAL_DENSITY);
-            float shadowElevation = this.shadowElevation;
-            // The shadow elevation is converted to pixels with the current density before it goes
-            // into the modifier.
-            float shadowPx = ((ScreenDensity) density).toPx(shadowElevation);
+            float shadowElevation = PointerInputContent.normalizeElevation(this.shadowElevation);
+            // The normalized shadow elevation is converted to pixels with the current density
+            // before it goes into the modifier. The conversion can still overflow for very large
+            // values, so the pixel result is normalized as well and an overflow means no shadow.
+            float shadowPx = PointerInputContent.normalizeElevation(((ScreenDensity) density).toPx(shadowElevation));
             UiModifier surface = PointerHelper.buildModifier(this.modifier, this.shape, time, this.border, shadowPx);
             // Remembered slots are read in a fixed order. The empty marker means the slot is
             // unset, so the lambda is created once and stored.
@@ -93,4 +103,16 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /*
+     * Returns the given elevation when it is a finite positive number and zero otherwise. NaN is
+     * how an unspecified elevation arrives here; negative and infinite values have no meaning for
+     * a tonal color or a shadow, so all of them mean no elevation.
+     */
+    private static float normalizeElevation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
